The test for a download paused in an earlier run spends most of its body building that starting state: a name registration, a partly filled file and a saved record. The attachment id, its display name and the byte count are written out again at each step, so the copies must be kept in agreement by hand, and the behaviour under test is hard to find. The tests also each spell out how to find a task's box and how to ask whether the manager holds tasks. State each of these once, keeping every check and the seeded state exactly as they are.

The test for resuming an earlier download mixes two jobs. Most of its lines fabricate the leftovers of a run that never happened, and only a handful at the end exercise the screen: open the list, see an unchecked box, click it, wait for the list to hide, compare bytes. I want the second job to be what a reader meets first, with the first job named and moved out of the way.

The real weakness is the repetition inside the seeding. The literal att-0001 stands in seven places in code: the path of the server's copy, the key given to setFileName, twice in the save name, the record's url, the link in the record's name, and the final assertNull. The display name stands in three, and the number 50 in two, once in the write to the partial file and once in setDownloadedSize.

Those copies have to agree, and nothing enforces it. Suppose someone changes the write to 80 bytes and forgets the record. The file then holds 80 real bytes while the record still says 50. A resume from 50 would probably still complete, so the test could stay green while describing a state it no longer seeds. The opposite slip, a record saying 80 over a file with 50 real bytes, would probably leave a hole of zeros and fail at the byte comparison, far from the cause.

The id has a quieter version of the same hazard. The closing check asks for the record of att-0001 and expects null. If the seeding moved to another attachment and that last line stayed behind, the lookup would presumably find nothing simply because nothing was ever saved under that id. An absence check that passes for the wrong reason is the worst kind, so the id in the seeding and the id in the check should be the same constant.

So I introduce three constants at the top of the class: PAUSED_FILE_ID, PAUSED_FILE_NAME and PAUSED_BYTES. The prefix matters, because the other test works with a different attachment and these values say nothing about it. PAUSED_BYTES is an int, which is what the literal 50 already is, so both the write call and setDownloadedSize receive the same type and value as today.

The seeding itself becomes seedPausedDownload, which takes the user id and the full content and returns the file where the finished download is expected. I pass the user id in because the test needs it again for the record lookup at the end, and I pass the content in because the test compares against it. Returning the destination file spares the test from rebuilding the save name. The method declares throws Exception just as the test does, so I do not have to narrow what the calls inside may throw.

I considered going further and making the helper general, with the id, name and count as parameters. There is only one caller, and three more arguments would put the literals straight back into the test body. I also thought about keeping the file key in a local variable, since getFileKey is called twice, but the calls are cheap to read once they share a constant, so I leave them as they are. Nor does the seeding belong in setUp, because the other test expects exactly one task in the list and a second record could disturb that.

Two smaller repetitions cross both tests. Each one looks up attachment_dowload_checkbox on the first row, one through a row variable and one through list.getChildAt(0), and each explains separately what the checked state means. A taskBox helper taking the list covers both and carries that meaning in its comment. In the first test the row variable stays, since the progress bar is still looked up from it; the box comes from the same child, fetched again one line later with nothing in between that could relayout the list.

The question of whether the manager holds tasks is asked in opposite senses: the delete test asserts that getTaskInfos is empty, and the resume test waits until it is not. managerHasTasks answers it positively, so the first becomes assertFalse and the wait loses its negation. With an empty list, isEmpty gives true and assertTrue passes today; managerHasTasks gives false and assertFalse passes. With one task left, both forms fail. For the wait I keep a lambda, the form the call already uses.

To check the seeding by value, take a server file of 200 bytes. Today setLength receives 200, bytes 0 to 49 are written, the record gets a file size of 200 and a downloaded size of 50, and its link ends in fileGuid=att-0001. With the constants substituted, the same calls receive 200, 50, 200 and 50, and the concatenated link comes out identical. The partial file is still named from the parenthesised key followed by the save name, in the same download directory.

Order matters a little too. The server's file is read first, then the name is registered, the partial file written and the record saved, and only after that does the looper idle for 600 ms so that the recorded download reaches the manager. The helper keeps that sequence, and the idling stays in the test, because handing the record to the manager is part of the scenario and not of the leftover state. The two getDownloadPath lookups, one through getInstance and one through getPathConfig, also stay distinct as now.

No new test is called for, since these tests are themselves the check and none of their assertions is dropped: one task listed, box checked while running, manager empty after the delete, box unchecked on restore, bytes equal, record gone. The comments need some care, though. The ones that state the number 50 would go stale the moment the constant changed, so they refer to the seeded bytes or the constant instead, including the one above the final byte comparison. Both tests should be run once after the change, mainly to confirm that the moved seeding still yields a restored task.

@@ -56,6 +56,12 @@
 /** The download manager (Me → 下载管理 → 下载): a row's box pauses and resumes its download, a long press deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** The attachment whose download an earlier run left paused: its id and its display name. */
+    private static final String PAUSED_FILE_ID = "att-0001";
+    private static final String PAUSED_FILE_NAME = "会议纪要.txt";
+    /** How many bytes of it that run had fetched. */
+    private static final int PAUSED_BYTES = 50;
 
     private FeepServer server;
     private FEMainActivity main;
@@ -108,6 +114,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The box of the first listed task: checked while it downloads, unchecked while it is paused. */
+    private static CheckBox taskBox(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.attachment_dowload_checkbox);
+    }
+
+    private static boolean managerHasTasks() {
+        return !DownLoadService.getManager().getTaskInfos().isEmpty();
+    }
+
+    /**
+     * Leaves behind what an earlier run does when its download is paused after PAUSED_BYTES: the
+     * registered name, the partial file and the record. Returns the file the download completes to.
+     */
+    private File seedPausedDownload(String userId, byte[] whole) throws Exception {
+        DownLoadFileNameUtils.setFileName(FileUtils.getFileKey(PAUSED_FILE_ID), PAUSED_FILE_NAME);
+        // The partial file's name has the form "(key)saveName", using the same key and save name
+        // registered on the line above.
+        String saveName = "(" + FileUtils.getFileKey(PAUSED_FILE_ID) + ")"
+                + DownLoadFileNameUtils.getSaveName(PAUSED_FILE_ID, PAUSED_FILE_NAME);
+        File partial = new File(UserSession.getInstance().getDownloadPath(), saveName);
+        partial.getParentFile().mkdirs();
+        // The file is sized to the full length, but only its first PAUSED_BYTES are written.
+        try (RandomAccessFile file = new RandomAccessFile(partial, "rw")) {
+            file.setLength(whole.length);
+            file.write(whole, 0, PAUSED_BYTES);
+        }
+        // The record's path comes from getPathConfig().
+        File done = new File(UserSession.getPathConfig().getDownloadPath(), saveName);
+        DownloadInfo info = new DownloadInfo();
+        // Here the user id goes in id, the file id in url, the download link in name and the
+        // display name in mimeType.
+        info.setId(userId);
+        info.setUrl(PAUSED_FILE_ID);
+        info.setName(server.baseUrl() + "/servlet/mobileAttachmentServlet?fileGuid=" + PAUSED_FILE_ID);
+        info.setMimeType(PAUSED_FILE_NAME);
+        info.setPath(done.getPath());
+        info.setFileSize(whole.length);
+        info.setDownloadedSize(PAUSED_BYTES);
+        DownloadInfoUtils.saveDownLoadInfo(info);
+        return done;
+    }
+
     /** Waits a while and tells whether the bar moved meanwhile. */
     private static boolean moves(ProgressBar bar) {
         // Samples the bar before and after 400 ms of real time, passed in 10 ms steps; any change
@@ -128,7 +176,7 @@
         // Exactly one task is listed, the one just started.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        CheckBox box = row.findViewById(R.id.attachment_dowload_checkbox);
+        CheckBox box = taskBox(list);
         ProgressBar bar = row.findViewById(R.id.attachment_file_download_progressbar);
         // A checked box means the task is downloading, so the first click pauses it.
         assertTrue(box.isChecked());
@@ -155,55 +203,30 @@
         delete.performClick();
         // With its only task removed, the list is hidden and the manager holds no tasks.
         assertEquals(View.GONE, list.getVisibility());
-        assertTrue(DownLoadService.getManager().getTaskInfos().isEmpty());
+        assertFalse(managerHasTasks());
     }
 
     @Test
     public void downloadPausedInAnEarlierRunResumesWithRange() throws Exception {
         String userId = UserSession.getInstance().getUserId();
-        // The server's file for att-0001 is the expected full content.
-        byte[] whole = Files.readAllBytes(Paths.get("stubs/server/data/files/att-0001.txt"));
-        // A download paused after 50 bytes in an earlier run: its record and its partial file.
-        DownLoadFileNameUtils.setFileName(FileUtils.getFileKey("att-0001"), "会议纪要.txt");
-        // The partial file's name has the form "(key)saveName", using the same key and save name
-        // registered on the line above.
-        String saveName = "(" + FileUtils.getFileKey("att-0001") + ")" + DownLoadFileNameUtils.getSaveName("att-0001", "会议纪要.txt");
-        File partial = new File(UserSession.getInstance().getDownloadPath(), saveName);
-        partial.getParentFile().mkdirs();
-        // The file is sized to the full length, but only its first 50 bytes are written.
-        try (RandomAccessFile file = new RandomAccessFile(partial, "rw")) {
-            file.setLength(whole.length);
-            file.write(whole, 0, 50);
-        }
-        // The record's path comes from getPathConfig(), and the final byte comparison reads the
-        // completed file there.
-        File done = new File(UserSession.getPathConfig().getDownloadPath(), saveName);
-        DownloadInfo info = new DownloadInfo();
-        // Here the user id goes in id, the file id in url, the download link in name and the
-        // display name in mimeType; downloadedSize 50 matches the bytes written above.
-        info.setId(userId);
-        info.setUrl("att-0001");
-        info.setName(server.baseUrl() + "/servlet/mobileAttachmentServlet?fileGuid=att-0001");
-        info.setMimeType("会议纪要.txt");
-        info.setPath(done.getPath());
-        info.setFileSize(whole.length);
-        info.setDownloadedSize(50);
-        DownloadInfoUtils.saveDownLoadInfo(info);
+        // The server's copy of the attachment is the expected full content.
+        byte[] whole = Files.readAllBytes(Paths.get("stubs/server/data/files/" + PAUSED_FILE_ID + ".txt"));
+        File done = seedPausedDownload(userId, whole);
         // the main screen's module list hands the user's recorded downloads to the manager
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Then wait, in real time, until the manager holds the restored task.
-        LoginSteps.await(() -> !DownLoadService.getManager().getTaskInfos().isEmpty());
+        LoginSteps.await(() -> managerHasTasks());
 
         ListView list = openDownloads();
-        CheckBox box = list.getChildAt(0).findViewById(R.id.attachment_dowload_checkbox);
+        CheckBox box = taskBox(list);
         // A restored task starts paused, so its box is unchecked and one click resumes it.
         assertFalse(box.isChecked());
         box.performClick();
         // The list hides once the only task completes.
         LoginSteps.await(() -> list.getVisibility() == View.GONE);
-        // The whole file, including the 50 seeded bytes, must equal the server's copy.
+        // The whole file, including the seeded bytes, must equal the server's copy.
         assertArrayEquals(whole, Files.readAllBytes(done.toPath()));
         // Once the download completes, its saved record is gone.
-        assertNull(DownloadInfoUtils.getDownLoadInfo(userId, "att-0001"));
+        assertNull(DownloadInfoUtils.getDownLoadInfo(userId, PAUSED_FILE_ID));
     }
 }
